The expand arrow on the cashback bar can appear when there is nothing to expand. Collapsing the bar always shows the arrow, even while activation is still running or after it has failed, and in those states a tap on the bar does nothing. The arrow should be visible only once the bar shows the successful activation status, however often the bar is collapsed before that. The status title, colour, icon and label for each state are also spread over several near-identical blocks; they should be defined together so they cannot drift apart. Existing texts, animations and listener callbacks should stay as they are.

The arrow has two owners that do not know about each other. The `NAVIGATION` branch of `updateExpandUI` sets `cashbackWebViewBarExpandImageView.isVisible = true` unconditionally, while the redirection code sets the same property according to the activation status. Whichever runs last wins, and nothing in the `NAVIGATION` branch asks whether the bar can be expanded at that moment.

The comment in the `init` block already admits the conflict. It says that `expandState` must be assigned first because `NAVIGATION` shows the arrow and the `ACTIVATION` branch then hides it again. That ordering protects only construction. Any later assignment of `NAVIGATION` to `expandState` shows the arrow again, and no redirection code follows to hide it.

Take a bar that is still in `ACTIVATION` and assign `NAVIGATION` to `expandState`. Under the present lines the arrow becomes visible with a rotation of 0, although the comment after the redirection branches says that only `ACTIVATED` makes the expand area clickable. The same happens after a failure: `updateErrorContent` sets the arrow's `isVisible` to false, and the next collapse sets it back to true. The user then sees an affordance that does not respond.

The root cause is that the bar does not remember which status it is displaying. `redirectionState` looks like the obvious thing to consult, but it is not the same thing. For `ACTIVATED` and `ERROR`, the texts change only when the loading animation has ended and the status fade has run, so the property is ahead of the screen for a while. The property can also probably be assigned a value that the redirection code then ignores, because `redirectionFinished` blocks everything after the first terminal state.

So I want a separate private field, `displayedContent`, that records what is actually on screen. It is written in one function, `showStatusContent`, which also sets the title, its colour, the icon, the label and the arrow. The `NAVIGATION` branch then reads `displayedContent.isExpandable` instead of assuming true. With the first example, the arrow now stays hidden in `ACTIVATION`, it stays hidden after a failure, and it is visible after a successful activation just as it is today.

The alternative is a small condition in the `NAVIGATION` branch, such as comparing `redirectionState` with `ACTIVATED`. It is shorter, but it would show the arrow while the status text still says that activation is in progress, and it would follow a property that may have moved on after the latch closed. Simply deleting the assignment from `NAVIGATION` would probably work too, yet the rule would then remain implied by three scattered assignments, which is how the conflict arose.

The display values deserve the same treatment. The `ACTIVATION` branch, `updateValidateContent` and `updateErrorContent` each look up a colour, set a title, set an icon, set a label and switch the arrow. Apart from the way the success label is fetched and the transition that the last two begin, only the resource ids and the arrow's boolean differ. I put them in a private enum, `StatusContent`, with one entry per status, so that a reader can compare the three statuses side by side and a missing value is a compile error.

The `ACTIVATED` and `ERROR` branches are duplicates as well. Both set the loading animation's `repeatCount` to 0, wait for `onAnimationEnd`, remove the listeners, swap the visible animation view, play it and call `animateStatusChange`. They differ in the view they reveal and in the boolean they pass. A single `finishRedirection` taking those two arguments keeps the sequence in one place and in the same order. `redirectionFinished` is still set before the branches run, so only the first terminal state is acted on.

I keep `updateValidateContent` and `updateErrorContent` under their current names. They are `internal`, so other code in the module can reach them, and they are still the natural steps for a successful and a failed end. Each becomes a call to `TransitionManager.beginDelayedTransition` followed by `showStatusContent`. The title and icon are now set after that call instead of before it; I expect no visible difference, since the layout pass that the transition animates still comes later.

One detail changes when the label goes through the shared function. The success label is currently fetched with `appContext.getString`, while the activation and failure labels go through `setText` with a resource id, which resolves against the view's own context. I use `setText` for all three. The string resource is the same, and the label now resolves in the same way as the title above it. The `appContext` import has no remaining purpose, so it goes.

There is an edge case between accepting `ACTIVATED` and displaying it. The expand area appears to become clickable as soon as the state is accepted, so a quick tap can expand the bar before the success status is shown. I leave that timing alone, because making taps wait for the animation would disable expansion entirely if the animation never reported its end. If the user taps twice in that window, the collapse no longer reveals the arrow early; it appears when `showStatusContent` runs with `StatusContent.ACTIVATED`.

Initialisation order matters for the new field. `displayedContent` is declared beside `redirectionFinished`, ahead of the `init` block, and starts as `StatusContent.ACTIVATION`, so the first `expandState` assignment can read it safely and hides the arrow. The two assignments in `init` no longer depend on their order for the arrow, and the comment there has to say so, as does the comment in `updateExpandUI` that describes the arrow as always made visible.

Callers need no change. `CashbackBrowserActivity` implements `CashbackWebViewBar.ExpandListener` and registers itself through `expandListener`, and neither that interface nor the `onCollapse` call in the `NAVIGATION` branch is affected. The only difference the host can observe is the arrow's visibility after a collapse before a successful activation.

A test should pin the arrow against the displayed status. Assigning `NAVIGATION` on a fresh bar must leave the arrow hidden, and so must collapsing after `updateErrorContent` has run. After `updateValidateContent` the arrow must be visible, and it must stay visible after expanding and collapsing, with the rotation back at 0. It is also worth checking the title, label and icon for each of the three statuses, since all of them now come from `StatusContent` and a swapped resource id there would still compile.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.velnemex.R
 import com.velnemex.core.models.entities.onlineretail.Merchant
-import com.velnemex.extensions.appContext
 import com.velnemex.extensions.scale
 import com.velnemex.extensions.trim
 import com.velnemex.sdk.extensions.fromDpToPx
@@ -102,6 +101,39 @@
         CASHBACK
     }
 
+    // What the bar displays for each redirection state. The displayed content trails
+    // redirectionState while a terminal state waits for the loading animation and the fade-out.
+    // isExpandable decides whether the expand arrow is shown with the content.
+    private enum class StatusContent(
+        val titleRes: Int,
+        val titleColorRes: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        val isExpandable: Boolean
+    ) {
+        ACTIVATION(
+            titleRes = R.string.online_cashback_browser_activation_title,
+            titleColorRes = R.color.online_retail_cashback_activation,
+            iconRes = R.drawable.ic_cashback_activation,
+            labelRes = R.string.online_cashback_browser_activation_label,
+            isExpandable = false
+        ),
+        ACTIVATED(
+            titleRes = R.string.online_cashback_browser_activated_title,
+            titleColorRes = R.color.online_retail_cashback_activated,
+            iconRes = R.drawable.ic_success,
+            labelRes = R.string.online_cashback_browser_activated_label,
+            isExpandable = true
+        ),
+        ERROR(
+            titleRes = R.string.online_cashback_browser_fail_title,
+            titleColorRes = R.color.online_retail_cashback_fail,
+            iconRes = R.drawable.ic_error,
+            labelRes = R.string.online_cashback_browser_fail_label,
+            isExpandable = false
+        )
+    }
+
     // Called from updateExpandUI on every expandState assignment, even if the value does not
     // change. The listener is invoked before the layout transition starts.
     interface ExpandListener {
@@ -140,9 +172,13 @@
     // most one terminal transition.
     private var redirectionFinished = false
 
+    // The status content currently on screen, written only by showStatusContent. It must be
+    // declared before the init block, whose first expandState assignment already reads it.
+    private var displayedContent = StatusContent.ACTIVATION
+
     // Property initializers write the backing fields without running the setters. The explicit
-    // assignments here run the setters so the UI matches the defaults. expandState must come
-    // first: NAVIGATION shows the expand arrow, and the ACTIVATION branch then hides it again.
+    // assignments here run the setters so the UI matches the defaults. Both setters take the
+    // expand arrow's visibility from displayedContent, so it starts hidden in either order.
     init {
         inflate(context, R.layout.view_cashback_web_bar, this)
         expandState = ExpandState.NAVIGATION
@@ -314,59 +350,19 @@
                 // defer their text changes until the loading animation ends and the fade-out
                 // completes.
                 RedirectionState.ACTIVATION -> {
-                    val stateTextColor = ContextCompat.getColor(
-                        context,
-                        R.color.online_retail_cashback_activation
-                    )
-
                     cashbackMerchantStateActivatedAnimationView.isVisible = false
                     cashbackMerchantStateErrorAnimationView.isVisible = false
                     cashbackMerchantStateLoadingAnimationView.isVisible = true
-                    cashbackWebViewBarStateTextView.apply {
-                        setText(R.string.online_cashback_browser_activation_title)
-                        setTextColor(stateTextColor)
-                    }
-                    cashbackWebViewBarStateImageView.setImageResource(
-                        R.drawable.ic_cashback_activation
-                    )
-                    cashbackMerchantStateTextView.setText(
-                        R.string.online_cashback_browser_activation_label
-                    )
-                    cashbackWebViewBarExpandImageView.isVisible = false
+                    showStatusContent(StatusContent.ACTIVATION)
                 }
-                RedirectionState.ACTIVATED -> {
-                    // Setting the repeat count to zero stops the looping loading animation after
-                    // its current cycle instead of cutting it off. The end listener then swaps to
-                    // the activated animation.
-                    cashbackMerchantStateLoadingAnimationView.repeatCount = 0
-                    cashbackMerchantStateLoadingAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Removing every listener makes this handler fire only once, even if
-                            // the loading view is played again.
-                            cashbackMerchantStateLoadingAnimationView.removeAllAnimatorListeners()
-                            cashbackMerchantStateActivatedAnimationView.isVisible = true
-                            cashbackMerchantStateLoadingAnimationView.isVisible = false
-                            cashbackMerchantStateActivatedAnimationView.playAnimation()
-                            animateStatusChange(true)
-                        }
-                    })
-                }
-                RedirectionState.ERROR -> {
-                    // Same deferral as ACTIVATED, but ending on the error animation and the
-                    // failure texts.
-                    cashbackMerchantStateLoadingAnimationView.repeatCount = 0
-                    cashbackMerchantStateLoadingAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            cashbackMerchantStateLoadingAnimationView.removeAllAnimatorListeners()
-                            cashbackMerchantStateErrorAnimationView.isVisible = true
-                            cashbackMerchantStateLoadingAnimationView.isVisible = false
-                            cashbackMerchantStateErrorAnimationView.playAnimation()
-                            animateStatusChange(false)
-                        }
-                    })
-                }
+                RedirectionState.ACTIVATED -> finishRedirection(
+                    cashbackMerchantStateActivatedAnimationView,
+                    isValidated = true
+                )
+                RedirectionState.ERROR -> finishRedirection(
+                    cashbackMerchantStateErrorAnimationView,
+                    isValidated = false
+                )
             }
 
             // Only ACTIVATED makes the expand area clickable. ACTIVATION and ERROR clear any
@@ -389,17 +385,55 @@
         }
     }
 
+    // Setting the repeat count to zero stops the looping loading animation after its current cycle
+    // instead of cutting it off. The end listener then swaps to the result animation and starts
+    // the change of the status texts.
+    private fun finishRedirection(
+        resultAnimationView: AppCompatLottieAnimationView,
+        isValidated: Boolean
+    ) {
+        val loadingAnimationView = cashbackMerchantStateLoadingAnimationView
+
+        loadingAnimationView.repeatCount = 0
+        loadingAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Removing every listener makes this handler fire only once, even if the loading
+                // view is played again.
+                loadingAnimationView.removeAllAnimatorListeners()
+                resultAnimationView.isVisible = true
+                loadingAnimationView.isVisible = false
+                resultAnimationView.playAnimation()
+                animateStatusChange(isValidated)
+            }
+        })
+    }
+
+    // The only place that writes the status texts, the status icon and displayedContent, so the
+    // expand arrow always matches the status on screen.
+    private fun showStatusContent(content: StatusContent) {
+        displayedContent = content
+
+        cashbackWebViewBarStateTextView.setText(content.titleRes)
+        cashbackWebViewBarStateTextView.setTextColor(
+            ContextCompat.getColor(context, content.titleColorRes)
+        )
+        cashbackWebViewBarStateImageView.setImageResource(content.iconRes)
+        cashbackMerchantStateTextView.setText(content.labelRes)
+        cashbackWebViewBarExpandImageView.isVisible = content.isExpandable
+    }
+
     // beginDelayedTransition is called before updateConstraintSet so that the change of the
     // merchant container's top constraint animates instead of jumping.
     private fun updateExpandUI(expandState: ExpandState) {
         when (expandState) {
             // Reattaching the container's top to the parent's bottom, and hiding the conditions
-            // container, collapses the details. The expand arrow is made visible and reset to 0
-            // degrees.
+            // container, collapses the details. The expand arrow is reset to 0 degrees, and is
+            // visible only if the displayed status can be expanded.
             ExpandState.NAVIGATION -> {
                 cashbackWebViewBarNavigationGroup.isVisible = true
                 cashbackWebViewBarCashbackGroup.isVisible = false
-                cashbackWebViewBarExpandImageView.isVisible = true
+                cashbackWebViewBarExpandImageView.isVisible = displayedContent.isExpandable
                 cashbackWebViewBarExpandImageView.rotation = 0f
                 expandListener?.onCollapse()
 
@@ -488,41 +522,15 @@
     // The final content after a successful activation. Showing the expand arrow matches the click
     // listener set for ACTIVATED.
     internal fun updateValidateContent() {
-        val stateTextColor = ContextCompat.getColor(
-            context,
-            R.color.online_retail_cashback_activated
-        )
-
-        cashbackWebViewBarStateTextView.apply {
-            setText(R.string.online_cashback_browser_activated_title)
-            setTextColor(stateTextColor)
-        }
-        cashbackWebViewBarStateImageView.setImageResource(R.drawable.ic_success)
-
         TransitionManager.beginDelayedTransition(this)
-        cashbackMerchantStateTextView.text = appContext.getString(
-            R.string.online_cashback_browser_activated_label
-        )
-        cashbackWebViewBarExpandImageView.isVisible = true
+        showStatusContent(StatusContent.ACTIVATED)
     }
 
     // The final content after a failure. The arrow stays hidden because the ERROR branch removed
     // the expand click listener.
     internal fun updateErrorContent() {
-        val stateTextColor = ContextCompat.getColor(
-            context,
-            R.color.online_retail_cashback_fail
-        )
-
-        cashbackWebViewBarStateTextView.apply {
-            setText(R.string.online_cashback_browser_fail_title)
-            setTextColor(stateTextColor)
-        }
-        cashbackWebViewBarStateImageView.setImageResource(R.drawable.ic_error)
-
         TransitionManager.beginDelayedTransition(this)
-        cashbackMerchantStateTextView.setText(R.string.online_cashback_browser_fail_label)
-        cashbackWebViewBarExpandImageView.isVisible = false
+        showStatusContent(StatusContent.ERROR)
     }
 
     // The animated value is cast to Float; the ObjectAnimator.ofFloat animators above always
